The rich-client run job can lose part of what it is meant to answer. Whatever the client prints before the job starts listening is missed, so an awaited text printed that early costs the full two minutes and a failure. The answer can also stop right after the awaited text, without the rest of its line. It should hold the output from the start and normally that whole line.

The job launches the client, and only once it has the launch does it add a listener to the output and the error monitor of each process. A listener is told only of text that arrives after it is added. Anything a process has already written by then sits in the monitor's own contents, which nothing here reads. So the start of the output can be missing, and if the awaited text is in that part, the loop never sees it and runs until the client ends or 120000 milliseconds pass.

The other end is loose as well. The loop stops as soon as the buffer contains the text, but output arrives in chunks that need not follow line ends. The workbench test waits for "Log file: ", and the useful part of such a line is surely what follows it. Suppose one chunk ends with "Log file: " and the next is "/tmp/a.log" with a line break. If a poll falls between the two, the present answer ends at "Log file: ". With the new wait the job sees no line break after the text yet, polls again, and answers with the path included. Similarly, if "Log file: /tmp/a.log" is complete before the listeners are added, today the text is never found; reading the monitor's contents first finds it on the first check.

For the start, I read the contents and add the listener while holding the monitor's lock. Reading first without the lock could drop a chunk arriving in between, and adding the listener first could record a chunk twice. This relies on the platform's reader holding the same lock while it stores and announces a chunk, which it probably does but which is worth checking. Polling the contents alone would be shorter, but a console may empty that buffer, so the listeners have to stay. For the same reason, text that a console has already taken out before the job looks is still lost; the job cannot get it back from the monitor.

For the end, I keep the first loop as it is and follow it with a short second wait, rather than making the line break part of the main condition. A client that prints the text as a prompt never ends that line, and would otherwise hold the job for the whole two minutes. Five seconds is enough for the rest of a line, and the two-minute limit still caps both waits. The search for the line break starts at the last character of the text, so a text that itself ends in a line break is satisfied at once. Both streams share one buffer, so a line break from the error stream can still end the wait early; the answer is then no shorter than today's.

A test should pin down a client that prints the text immediately, one that pauses between the text and the rest of its line, and one that never finishes the line and is still answered after the short wait. The description of the method has to mention the line and the output from the start, since callers will notice both, along with the possible few extra seconds.

@@ -8,13 +8,15 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
 
 import com.ibm.hats.studio.perspective.actions.RunWorkbenchActionDelegate;
 
 public class RcpRunJob extends RunWorkbenchActionDelegate implements BiFunction<String, String, String> {
     /**
-     * Launches project {@code name}'s rich client; answers what the client printed once it printed {@code text} (or
-     * ended, or two minutes passed), and stops it.
+     * Launches project {@code name}'s rich client; answers what the client printed, from its start on, once it printed
+     * {@code text} (or ended, or two minutes passed), and stops it. The rest of the line {@code text} is in gets up to
+     * five seconds more to come.
      */
     public String apply(String name, String text) {
         try {
@@ -24,12 +26,16 @@
             // (what the process prints, as the console view gets it)
             StringBuffer printed = new StringBuffer();
             for (IProcess p : launch.getProcesses()) {
-                p.getStreamsProxy().getOutputStreamMonitor().addListener((t, m) -> printed.append(t));
-                p.getStreamsProxy().getErrorStreamMonitor().addListener((t, m) -> printed.append(t));
+                collect(p.getStreamsProxy().getOutputStreamMonitor(), printed);
+                collect(p.getStreamsProxy().getErrorStreamMonitor(), printed);
             }
             long end = System.currentTimeMillis() + 120000;
             while (printed.indexOf(text) < 0 && System.currentTimeMillis() < end && !launch.isTerminated())
                 Thread.sleep(500);
+            // (output comes in pieces: the text can be there before the rest of its line)
+            end = Math.min(end, System.currentTimeMillis() + 5000);
+            while (!lineEnded(printed, text) && System.currentTimeMillis() < end && !launch.isTerminated())
+                Thread.sleep(100);
             String out = printed.toString();
             boolean ended = launch.isTerminated();
             launch.terminate();
@@ -41,4 +47,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Appends to {@code printed} what {@code monitor} holds already, then all it gets from now on. */
+    private static void collect(IStreamMonitor monitor, StringBuffer printed) {
+        // (locked, so that no piece comes between the two and is lost or taken twice)
+        synchronized (monitor) {
+            printed.append(monitor.getContents());
+            monitor.addListener((t, m) -> printed.append(t));
+        }
+    }
+
+    /** Whether {@code printed} has {@code text} and the end of its line (which may be {@code text}'s last character). */
+    private static boolean lineEnded(StringBuffer printed, String text) {
+        int at = printed.indexOf(text);
+        return at >= 0 && printed.indexOf("\n", at + text.length() - 1) >= 0;
+    }
 }
